The settings tests check less than they appear to. The tab titles and top icons are checked only on a freshly opened screen, never after recreation. Only the application tab's preferences are read on a fresh screen. The recreation test loops over whatever fragments exist, so it passes without checking anything if there are none. Nothing shows that the about dialog can be closed. The tests should prove that:

- every tab on a normal screen fills its preferences, including a page revisited after being left;
- a recreated screen keeps its titled, iconed tabs;
- closing the about dialog leaves settings open on the same tab.

Today the suite has two tests and two shared static helpers. `open` goes through Home to settings. `tab` selects a tab, takes that page's fragment from the adapter and waits until it is resumed. `homeOpensSettings` has an inline loop over the five tabs that checks each custom `TextView` against the page title and checks for a top compound drawable. It then reads the application tab at index 4. `recreatedSettingsKeepTheirScreens` builds a second activity, recreates it, selects tab 4 and loops over `getSupportFragmentManager().getFragments()`. It asserts each one has a non-empty preference screen.

The first gap is the recreation loop. If the recreated activity ends up with no fragments, the loop body never runs and the test passes. A recreated settings screen with no pages is exactly the failure this test should catch. I keep the fragment list in a local variable and assert it is not empty before the loop. The existing per-fragment check stays as it is.

The second gap is that the custom tab views are only checked on a fresh activity. Recreation runs `onCreate` again. If the tab strip is rebuilt without its custom views, `getCustomView()` returns null and the titles and icons are gone. No test would notice. I move the loop out of `homeOpensSettings` into a public static helper, `assertTabs`, next to `open` and `tab`, and call it in both tests. A helper fits the file's existing pattern of shared statics for other settings tests, and it stops the two tests from drifting apart. Inside the helper I also check that the pager adapter's `getCount()` is 5, not only the tab count. A tab strip of five over a pager of a different size would otherwise go unnoticed, since the loop reads page titles by tab index.

The third gap is that on a fresh activity only tab 4 is ever read. The other four pages are only checked through the recreation path, which is a different code path: fragments come back from saved state there, not from a first creation. I add a test that opens settings and walks the tabs 0, 1, 2, 3, 4 and then back to 0. At each step it asserts:

- the tab strip reports that position as selected;
- the fragment has a preference screen;
- that screen has at least one preference.

Returning to 0 matters. By the time tab 4 is showing, page 0 is outside the pager's neighbourhood, so its view is probably torn down and rebuilt on return. The walk covers that rebuild too.

I also tighten `tab` itself: after selecting, it asserts that `viewPager.getCurrentItem()` equals the requested index. The helper already assumes the selected tab drives the pager, because it waits on the adapter's fragment at that index. Stating the assumption means a broken link between the two fails right there instead of as a timeout inside `idleUntil`. Other settings tests that use `tab` gain this check but keep their behaviour when the screen works. The method's signature and return value stay the same, so every existing call still compiles and receives the same fragment.

For the about dialog, `homeOpensSettings` currently stops after asserting the latest dialog is showing. I dismiss it, idle the main looper, and assert that:

- it is no longer showing;
- the activity is not finishing;
- tab 4 is still the selected tab.

That is what a user sees when closing the dialog: they land back on the application tab, not somewhere else, and not out of settings.

An example: take a recreated activity whose `onCreate` sets up the pager but adds tabs without custom views. Today the test selects tab 4, the loop over fragments passes, and the late-load part passes, so the test is green. With `assertTabs(c.get())` in place, `getCustomView()` returns null for tab 0, and the `getText()` call fails at once.

Now take a recreated activity with no fragments at all. The current loop runs zero times and passes. The new `assertFalse(fragments.isEmpty())` fails.

On a fresh activity the new walk runs `tab(a, 0)`, so `getCurrentItem()` must be 0 and `getSelectedTabPosition()` must be 0, and the screen count must be positive. The same holds up to 4 and again at 0.

Two edge cases are worth noting. First, `tab` waits on the fragment that `getItem` returns. This only works if the adapter hands back the same fragment instances it attaches, which the existing helper already relies on. If that assumption were wrong, the current tests would already hang, so the walk adds no new dependency. Second, the fragment manager list on recreation is already cast to `PreferenceFragmentCompat` by the current loop. I keep that cast unchanged and only add the emptiness check ahead of it.

I considered asserting the selected tab survives recreation. But the recreation test selects tab 4 itself right after `recreate()`, so that would not tell me anything about saved state. I leave it out rather than write a check that only repeats the line before it.

The comments need to follow. The header describes the checks and the class Javadoc summarises them, and both should mention:

- every tab filling its screen, including a revisited page;
- the custom views surviving recreation;
- the about dialog closing back onto the application tab.

Everything the new code calls is already in use or standard: `getCount` on the pager adapter, `getCurrentItem` on the pager, `getSelectedTabPosition` on the tab layout, `dismiss` on the dialog, and `isFinishing` on the activity. `List` and `Fragment` are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from the sixth Home row and checks the five tabs. Each tab has a titled custom
- * view with a top icon, and the application tab shows the last sync time, the version and an about
- * dialog. It also checks that a recreated activity still fills every preference screen, and that a
- * last-update load finishing after the activity is destroyed reports no RxJava error. The static
- * open and tab helpers are shared with other settings tests.
+ * view with a top icon, every tab fills its preference screen, also when it is shown again, and
+ * the application tab shows the last sync time, the version and an about dialog that closes back
+ * onto that tab. It also checks that a recreated activity keeps its titled tabs and still fills
+ * every preference screen, and that a last-update load finishing after the activity is destroyed
+ * reports no RxJava error. The static open, tab and assertTabs helpers are shared with other
+ * settings tests.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home opens five icon tabs; the application tab shows version, last update, about; the tabs outlive a recreation. */
+/** Home opens five filled icon tabs; the application tab shows version, last update, about; the tabs outlive a recreation. */
 public class SettingsActivityTest extends AppTestSupport {
 
     /**
@@ -49,20 +51,31 @@
     public static PreferenceFragmentCompat tab(SettingsActivity a, int i) {
         a.tabLayout.getTabAt(i).select();
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) ((SimpleViewPagerAdapter) a.viewPager.getAdapter()).getItem(i);
+        // Selecting a tab must move the pager, otherwise the fragment waited on is not the one shown.
+        assertEquals(i, a.viewPager.getCurrentItem());
         idleUntil(f::isResumed);
         return f;
     }
 
-    @Test
-    public void homeOpensSettings() throws Exception {
-        SettingsActivity a = open();
+    /**
+     * Checks that the tab strip and the pager agree on five pages, and that every tab has a custom
+     * text view titled like its page with an icon on top.
+     */
+    public static void assertTabs(SettingsActivity a) {
         assertEquals(5, a.tabLayout.getTabCount());
+        assertEquals(5, a.viewPager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             TextView t = (TextView) a.tabLayout.getTabAt(i).getCustomView();
             assertEquals(a.viewPager.getAdapter().getPageTitle(i), t.getText());
             // Index 1 of the compound drawables is the top one, where the icon sits.
             assertNotNull(t.getCompoundDrawables()[1]);
         }
+    }
+
+    @Test
+    public void homeOpensSettings() throws Exception {
+        SettingsActivity a = open();
+        assertTabs(a);
         PreferenceFragmentCompat f = tab(a, 4);
         // syncNow returns the synced event, and its date formatted as a long date with medium time
         // must become the last update summary.
@@ -71,6 +84,27 @@
         assertEquals("1.0", f.findPreference("pref_key_information_version").getSummary());
         f.findPreference("pref_key_information_app").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the about dialog leaves the settings open on the application tab.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(4, a.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Every tab of a freshly opened screen fills its preferences, also a page shown a second time. */
+    @Test
+    public void everyTabFillsItsScreen() throws Exception {
+        SettingsActivity a = open();
+        // Walking to the last tab and back to the first makes the first page come back after it
+        // has left the pager's neighbourhood.
+        int[] order = {0, 1, 2, 3, 4, 0};
+        for (int i : order) {
+            PreferenceFragmentCompat f = tab(a, i);
+            assertEquals(i, a.tabLayout.getSelectedTabPosition());
+            assertNotNull(f.getPreferenceScreen());
+            assertTrue(f.getPreferenceScreen().getPreferenceCount() > 0);
+        }
     }
 
     /** The tabs outlive a recreation; a last-update load that ends after the screen is gone changes nothing. */
@@ -80,9 +114,14 @@
         // A second activity is built from the intent of the one open() returned, then recreated,
         // so the tabs are restored from saved state.
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, open().getIntent()).setup().recreate();
+        // The recreated tabs must keep their titled custom views with icons.
+        assertTabs(c.get());
         c.get().tabLayout.getTabAt(4).select();
         ShadowLooper.idleMainLooper();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = c.get().getSupportFragmentManager().getFragments();
+        // An empty list would let the loop below pass without checking any screen.
+        assertFalse(fragments.isEmpty());
+        for (Fragment f : fragments) {
             assertTrue(((PreferenceFragmentCompat) f).getPreferenceScreen().getPreferenceCount() > 0);
         }
         // The test scheduler holds io work until triggerActions, and the error handler collects
